The sex picker can only be used one way: every tap reports the value after a short pause and then closes the screen. A screen that wants to keep the picker open, for example to let the user change their mind or to show the choice live, has no way to do this. Callers should be able to ask for a picker that stays open and reports each real change right away. A tap on the row already chosen should report nothing. A caller holding the picker should also be able to read the value it holds now. Existing callers must behave exactly as today.

Today the fragment takes a starting value and an optional `OnSexChooser` through its two-argument constructor. `initViews` marks whichever of "男" or "女" matches `mSex`. `initEvents` installs two nearly identical click listeners. Each one makes its own image visible, hides the other, and, when `mChooser` is not null, posts a runnable on a new `Handler` 300 ms later. That runnable calls `mChooser.onChoose` with the label and then `backward()`. So "report" and "leave the screen" are welded together. There is no way to get the first without the second.

The need comes from that welding. A caller that wants the picker to act as a live control has nothing to work with. Such a caller might keep the picker on screen while the user flips between the two rows and update its own label as they go. Its only choices are to pass a chooser, which closes the screen on the first tap, or to pass none, which leaves taps unreported. The no-arg form, which the test code opens by class, is the second case. There the user's tap moves the mark but leaves no other trace, because `mSex` is never updated after construction.

I want a third constructor that takes a flag saying whether a choice should close the screen. The existing two-argument constructor will delegate to it with `true`. Every current caller goes through either that form or the no-arg form: the apply-group, fill-personal-info and user-info screens pass the label text and an anonymous chooser. So all of them keep the 300 ms delay, the report-then-`backward()` order, and the report on every tap, even a tap on the row already marked. The no-arg form keeps the field's default of `true`. It has no chooser, so the flag never matters there.

When the flag is false, the tap should report at once. The 300 ms pause exists only to leave the moved mark visible before the screen disappears. If the screen stays, the mark is already on screen and the pause would just make the caller's own display lag behind. There is also no `backward()` in this mode; the user leaves through the left arrow action as on any other screen.

Staying open raises a problem the closing mode never had: the user can tap the same row repeatedly. In closing mode, a second tap before the 300 ms fire would post a second runnable. That is the existing behaviour and I leave it alone. In staying mode, I want only changes reported. A tap on the row that already matches the held value moves nothing and should not call `onChoose` again. That means the fragment has to remember the current value. The obvious place is `mSex` itself. Each tap will now store its label there, so the comparison runs against the latest choice and not the starting one.

Storing the tapped value also makes a small read-only accessor natural. `getSex()` returns the starting value until a row is tapped and the tapped label afterwards. For the no-arg form it returns null until the first tap. A caller that keeps a reference to a staying picker, or a test that opened it by class, can read what the user picked without a chooser. Updating `mSex` in closing mode is harmless. The screen goes back right after, and it makes `getSex()` truthful in both modes.

Both listeners already duplicate the same mark-moving and posting code, so I fold them into one private helper, `choose`, that takes the label. The listeners shrink to a single call each. The helper moves the mark, compares against and updates `mSex`, and then branches on the flag. A parameterised helper keeps the two modes from being written out twice per row. The alternative is to put the mode test inside each listener, and that would give four copies of nearly the same code. The parameter has to be final because the delayed anonymous runnable captures it. The comment about the 300 ms delay and the order of `onChoose` before `backward` moves with that code into the helper, where it stays true.

For the mark, the helper tests for "男" and otherwise shows the woman mark. That is safe because only the two listeners call it, with exactly "男" or "女". I leave `initViews` untouched. Its handling of an empty string, null or any other text stays as it is: neither mark is changed from the layout. Its comment stays accurate.

The comparison for "same row" uses `sex.equals(mSex)`. The label is never null, so a null `mSex` from the no-arg form or from a caller passing null simply counts as different. The first tap is then reported in staying mode, as it should be. A starting value of "" or some unrelated text from a label also counts as different. That is right too, since nothing was marked.

Two worked examples. First, a caller uses the two-argument form with "女" and a chooser, and the user taps the man row. Today the man mark shows, the woman mark hides, and 300 ms later `onChoose("男")` runs and then `backward()`. After the change, exactly the same happens, and `getSex()` would return "男" in the brief window before the screen goes. Second, a caller uses the new form with "男", a chooser and `false`. A tap on the man row moves nothing visible, reports nothing and keeps the screen. A tap on the woman row shows the woman mark and calls `onChoose("女")` immediately, with no `backward()`. A second tap on the woman row reports nothing, and a tap back on the man row calls `onChoose("男")`. Under the present code this caller cannot exist. The closest it could get, the two-argument form, would have closed the screen after the first tap.

The class header comment currently says a tap reports "300 ms later before going back" and that without a chooser taps only move the mark. I rewrite it to describe both modes and the remembered value. The no-arg constructor's comment still holds, because with no chooser nothing is reported. The `OnSexChooser` comment still holds as well.

A test should pin down that the two-argument form still reports on every tap, including a repeat on the marked row, and still goes back after the delay. It should check that the staying form reports immediately, only on change, and never calls `backward()`. It should also check that `getSex()` follows taps in both modes and starts at null for the no-arg form. The open-by-class test can be extended to tap a row and read `getSex()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick "男" or "女". initViews marks the current value. Tapping a row moves the mark
- * and, when a chooser was supplied, reports the value to it 300 ms later before going back.
- * Without a chooser, taps only move the mark.
+ * and remembers the tapped value. When a chooser was supplied, the value is reported to it: by
+ * default 300 ms later before going back, or, if the caller asked the screen to stay open, at once
+ * and only when it differs from the value already held. Without a chooser, taps are not reported.
  */
 package com.yx.association.fragment;
 
@@ -47,6 +48,12 @@
 	private OnSexChooser mChooser;
 
 	/**
+	 * Whether a reported choice also closes the screen. True unless the three-argument
+	 * constructor says otherwise.
+	 */
+	private boolean mReturnOnChoose = true;
+
+	/**
 	 * The no-arg form leaves mSex and mChooser null, so nothing is marked at start and taps are
 	 * not reported.
 	 */
@@ -54,8 +61,17 @@
 	}
 
 	public FragmentChooseSex(String sex, OnSexChooser chooser) {
+		this(sex, chooser, true);
+	}
+
+	/**
+	 * @param returnOnChoose true to report a tap 300 ms later and go back, as the two-argument
+	 *            form does; false to report each change at once and keep the screen open
+	 */
+	public FragmentChooseSex(String sex, OnSexChooser chooser, boolean returnOnChoose) {
 		mSex = sex;
 		mChooser = chooser;
+		mReturnOnChoose = returnOnChoose;
 	}
 
 	@Override
@@ -102,20 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				user_sex_iv_man.setVisibility(View.VISIBLE);
-				user_sex_iv_woman.setVisibility(View.GONE);
-
-				if (mChooser != null) {
-					// The 300 ms delay leaves the moved mark on screen briefly; onChoose runs
-					// before backward.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mChooser.onChoose("男");
-							backward();
-						}
-					}, 300);
-				}
+				choose("男");
 			}
 		});
 
@@ -123,20 +126,44 @@
 
 			@Override
 			public void onClick(View v) {
-				user_sex_iv_woman.setVisibility(View.VISIBLE);
-				user_sex_iv_man.setVisibility(View.GONE);
-
-				if (mChooser != null) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mChooser.onChoose("女");
-							backward();
-						}
-					}, 300);
-				}
+				choose("女");
 			}
 		});
+	}
+
+	/**
+	 * Moves the mark to the row for sex, remembers it and reports it to the chooser if there is
+	 * one. When the screen closes on a choice, every tap is reported; otherwise a tap on the value
+	 * already held is not reported again.
+	 */
+	private void choose(final String sex) {
+		boolean same = sex.equals(mSex);
+		mSex = sex;
+		if ("男".equals(sex)) {
+			user_sex_iv_man.setVisibility(View.VISIBLE);
+			user_sex_iv_woman.setVisibility(View.GONE);
+		} else {
+			user_sex_iv_woman.setVisibility(View.VISIBLE);
+			user_sex_iv_man.setVisibility(View.GONE);
+		}
+
+		if (mChooser == null) {
+			return;
+		}
+		if (mReturnOnChoose) {
+			// The 300 ms delay leaves the moved mark on screen briefly; onChoose runs
+			// before backward.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mChooser.onChoose(sex);
+					backward();
+				}
+			}, 300);
+		} else if (!same) {
+			// The screen stays open, so the mark is already visible; report at once.
+			mChooser.onChoose(sex);
+		}
 	}
 
 	@Override
@@ -147,4 +174,12 @@
 	public void onFragmentResume() {
 	}
 
+	/**
+	 * Returns the value given at construction until a row is tapped, then the tapped label.
+	 * The no-arg form gives null until the first tap.
+	 */
+	public String getSex() {
+		return mSex;
+	}
+
 }
